When an order list page is merged into the accumulated state, nothing says what the page contributed. Orders already held are overwritten in place and unseen ones are appended, yet the running count grows by the page's full figure either way. A screen that pages through the list therefore can't tell a page of fresh orders from one that only repeats what it has.

Please let callers ask the state how many orders the latest merge or copy added and how many it replaced. Clearing the state should reset both figures. List contents, order and the running count must stay as they are.

The merge loop already knows the answer that callers lack. For every incoming order it asks whether the list contains an equal one, then either appends it or finds its index and overwrites that slot. The outcome of each decision is dropped as soon as the loop moves on, so after `mergeFrom` returns there is only the resulting list and the running total to look at.

The running total does not help. Its own comment says `mergeFrom` adds to it, so it rises by whatever the page claims, whether or not the orders were new. Take a state holding [A,B] with a count of 2, and merge a page [B',C] with a count of 2, where B' equals B. The list becomes [A,B',C] and the count becomes 4. Nothing in that result says directly that one order was new and one was a refresh. With the new lines the list and the count come out the same, and the state also reports one added and one replaced.

The case that matters most is a page made only of repeats. Merging [B',C'] into [A,B,C] leaves three orders in the list, while the count still goes up by the page's figure. The presenter keeps a cache that it fills through `copyFrom` and `mergeFrom`, and it compares a result's count with 20, probably to decide whether another page is worth asking for. A full page of repeats passes that comparison just as a full page of new orders does. After this change the state answers zero added for such a page, and a caller can act on that. I leave the paging decision itself to the caller.

I considered correcting the count so that it only grows by new orders. That would change a number callers already read, and the field comment documents it as a plain sum, so I keep it. Returning the number from `mergeFrom` is another option, but one return value carries only one of the two figures, and the information would be gone for any code that reads the state later. Comparing list sizes before and after a merge gives callers the added figure only, and each of them would have to remember to do it. Two small private fields with getters fit a class that is already a holder of state.

The figures describe the latest operation, so `mergeFrom` has to set them to zero before it looks at the incoming list. Doing that outside the null check on `other.orders` means a page without a list reports zero and zero instead of repeating the previous page's numbers. The increments sit in the two existing branches, so they cannot disagree with what was done to the list. If one page carries the same order twice and the state did not hold it, the first occurrence counts as added and the second as replaced, which is exactly what happens to the list.

`copyFrom` starts the accumulation over, so every order it takes counts as added and none as replaced. It takes the other state's list by reference, and that list may be null, so the size is read only when there is one. Because the list is shared, it can change later through the other state. The figure is a plain number taken at the moment of the copy and does not follow such changes, which is right for a record of what that copy brought.

`clearState` empties the list, and leaving old figures beside an empty list would mislead, so it resets both. The class comment currently says that it empties only the order list; that stops being true and needs rewording. Orders put in place through `setOrders` are neither a merge nor a copy, so they leave the figures alone, and the field comment says so.

A test should pin the mixed page at one added and one replaced, with the list still [A,B',C] and the count still summed. It should also cover the page of pure repeats, a merge from a state whose list is null straight after a productive one, a copy of two orders giving two and zero, and both figures being zero after `clearState`.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one order list page by page. mergeFrom adds another state's count and upserts its
  * orders, while copyFrom overwrites the fields and takes the other's list by reference. Both take
- * the other state's key, shop title, dialog entity, call config and extra key. clearState empties
- * only the order list. The public text, amount and selection fields are untouched by merge and
- * copy.
+ * the other state's key, shop title, dialog entity, call config and extra key, and both record how
+ * many orders they added and replaced. clearState empties the order list and resets those two
+ * figures, and leaves the rest alone. The public text, amount and selection fields are untouched by
+ * merge and copy.
  */
 package com.weltetia.global.bundles.ordercenter.orderlist.model;
 
@@ -22,6 +23,12 @@
      * Running total. mergeFrom adds to it, while copyFrom and setCount overwrite it.
      */
     private int count = 0;
+    /**
+     * What the latest mergeFrom or copyFrom did to the order list. Unlike count, these are not
+     * running totals. setOrders does not touch them.
+     */
+    private int lastAddedCount = 0;
+    private int lastReplacedCount = 0;
     private String key;
     private String extraKey;
     private DialogTextEntity dialogEntity;
@@ -50,13 +57,18 @@
             dialogEntity = other.dialogEntity;
             callConfig = other.callConfig;
             extraKey = other.extraKey;
+            // Reset even when the page has no list, so the previous page's figures do not linger.
+            lastAddedCount = 0;
+            lastReplacedCount = 0;
             if (other.orders != null) {
                 for (Order order : other.orders) {
                     if (!orders.contains(order)) {
                         orders.add(order);
+                        lastAddedCount++;
                     } else {
                         int index = orders.indexOf(order);
                         orders.set(index, order);
+                        lastReplacedCount++;
                     }
                 }
             }
@@ -74,6 +86,9 @@
             // The list is shared, not copied, so later changes through either state, including
             // clearState, show in both.
             orders = other.orders;
+            // A copy starts over, so every order it takes counts as added.
+            lastAddedCount = orders == null ? 0 : orders.size();
+            lastReplacedCount = 0;
         }
     }
 
@@ -86,6 +101,24 @@
         // Clears the list in place, so a list shared through copyFrom or setOrders is emptied for
         // its other holder too.
         this.orders.clear();
+        this.lastAddedCount = 0;
+        this.lastReplacedCount = 0;
+    }
+
+    /**
+     * Number of orders the latest mergeFrom or copyFrom added to the list. Zero after a merge means
+     * the page held nothing that was not already here.
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * Number of orders in the latest mergeFrom that replaced an equal one already in the list.
+     * Always zero after copyFrom.
+     */
+    public int getLastReplacedCount() {
+        return lastReplacedCount;
     }
 
     public DialogTextEntity getDialogEntity() {
